In the in-call chat panel, our own messages and the name shown above a group both appear as the same plain white text at the left edge. A reader cannot tell what they wrote from a name, and only the other side's messages have a bubble. Show our own messages as bubbles on the right, with directly consecutive ones visibly belonging together, and long ones still leaving space on the left. Show names as smaller, dimmer captions on the side of the message they introduce. A blank name should take no space. Peer messages must look as they do now.

The adapter knows only two kinds of row today. getItemViewType answers 1 for a PeerMessageItem and 0 for everything else, and onCreateViewHolder turns every 0 into a bare TextView with white text and no layout parameters. An own message and a name row therefore come out of the same holder, with the same colour, size and position. The only thing that differs is the string that onBindViewHolder puts in.

That matters because the panel is a conversation. A peer message gets its own inflated layout, so it reads as something somebody said. When the user answers "Yes", the word sits at the left edge with nothing around it, exactly as a name would. If a name row follows, the two look like two lines of one text. Somebody glancing at the panel during a call has to work out who said what from the content alone.

The cause is the shared view type, so the remedy starts there. I keep 0 for own messages and 1 for peer messages and give name rows a type of their own, 2. The check for PeerMessageItem stays first, so no item that is drawn as a peer message now can fall into another kind. Whatever is neither a peer nor an own message is treated as a name row, and binding it still casts to CallDateItem. An unexpected item class fails with the same ClassCastException as before.

One alternative is to keep the single TextView and style it differently at bind time. It would work for the colour, but a bubble has to be narrower than its row and pushed to one side, which needs a parent around the text. A shared holder would also have to undo one look completely whenever it is recycled for the other. Two small holders avoid that, because each one only ever carries its own look.

Another alternative is a new layout resource next to the peer one. I prefer to build these two rows in code. The present TextView is already built that way, both rows are tiny, and the measurements can go through Theme.WIDTH_RATIO and Theme.HEIGHT_RATIO directly. The whole change then also stays in one class.

An own row becomes a FrameLayout as wide as the list, holding a wrapping TextView with right gravity. I do not compute a maximum width from the parent, since a list may be asked for rows before it has its final width. A left margin of 120 design units does the job instead: short text stays compact, and long text wraps before it reaches the left side. The fill is Theme.SEND_COLOR, which by its name belongs to the send control and so ties the bubble to the act of sending. The text stays white and keeps its default size.

Own messages that stand directly one after the other should read as one run. Each bubble therefore looks at its neighbours: the top right corner is tightened when the row above is an own message, the bottom right one when the row below is. The gap above shrinks as well when the row above is an own message. A name row or a peer message in between breaks the run naturally, because only adjacent positions are asked about. The question is safe at both ends of the list, since a position below zero or past the last row simply counts as not own.

A name row needs to know which side it belongs to, and CallDateItem is created with just 0L and the name. appendItem adds a name row immediately before the item it introduces, so the row at position + 1 answers the question. I would rather rely on that order than give the item a new field, because its class lives elsewhere. The dependency is easy to break by accident, though, so the description of appendItem has to state it.

Take a list holding the name "Guest", a peer message, then the own messages "Yes" and "On my way". The present types are 0, 1, 0, 0, so "Guest", "Yes" and "On my way" all get the same white TextView. The new types are 2, 1, 0, 0. "Guest" looks at position 1, finds a peer message and stays on the left as a small grey caption. If the row after it were an own message, it would move to the right.

In the same list, with a HEIGHT_RATIO of 0.5, the full corner radius is 15 pixels and the tight one is 4. "Yes" at position 2 has a peer message above and an own message below, so only its bottom right corner is 4, and the gap above it is 8 pixels. "On my way" at position 3 has an own message above and nothing below, so its top right corner is 4, its bottom right corner is 15, and the gap above it is 2 pixels.

Names can be blank, and today such a row is an empty line of text. With padding around captions it would become a more noticeable hole, so a blank name gets a row height of 0. The height has to be set on every bind, in both directions, because a holder that once showed a blank name can be reused for a real one. I use a check that also accepts null, since setText tolerates null today and a name row should not start to fail on it. The item stays in messages, so positions and the spacing logic see the same list as before.

Because a bubble's shape depends on its neighbours, adding a row can change the one above it. In the example, "Yes" has a full bottom right corner until "On my way" arrives. That is a good reason to keep notifyDataSetChanged in addDescriptor rather than announce a single inserted position, which would leave the earlier bubble with a stale corner. I want a comment there, since the call otherwise invites exactly that optimisation. With newItem false nothing is redrawn until somebody refreshes the adapter, as now.

For the rest of the program nothing moves. The call activity holds this view in its messagesView field and assigns its activity, and both keep working untouched, as does the way peer rows use that activity when they are created. The new measurements, colours and holders are private. One thing still has to be checked on a device: the sides are physical left and right, so in a right-to-left language the peer layout may mirror while these rows do not.

A test should pin down the three view types for a mixed list, and that a name row takes the side of the row after it, including a name row at the very end, which falls back to the left. It should also bind a single own message, the first and last of a pair, and one between two others, and check the gap above each. Finally it should rebind one name holder from a blank name to a real one and back, and see the height change both times.

@@ -5,7 +5,8 @@
  * typed text over the current call data and, on success, hands it to the calling activity's
  * messagesView. That view's addDescriptor wraps it as an own or peer item, and appendItem places
  * it in the shared messages list, adding name rows and adjusting spacing. MessageAdapter renders
- * straight from that list, so it only shows changes after notifyDataSetChanged.
+ * straight from that list, so it only shows changes after notifyDataSetChanged. It draws peer
+ * messages, own messages and name rows as three separate kinds of row.
  */
 package org.evroren.twinme.ui.callActivity;
 
@@ -16,11 +17,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,30 @@
      * Colour of the 3-pixel outline drawn around the text field.
      */
     public static final int strokeColor = Color.rgb(151, 151, 151);
+    /**
+     * Text colour of the name rows, dimmer than the white of the messages.
+     */
+    private static final int nameColor = Color.rgb(190, 190, 190);
+    /**
+     * Text size of the name rows, in scaled pixels.
+     */
+    private static final float nameTextSize = 12.0f;
+    /**
+     * Corner radius of an own bubble, in design units; the joined value is for a right corner that
+     * touches another own bubble.
+     */
+    private static final int bubbleRadius = 30;
+    private static final int joinedBubbleRadius = 8;
+    /**
+     * Space above an own bubble, in design units; the joined value is for a bubble right below
+     * another own one.
+     */
+    private static final int bubbleGap = 16;
+    private static final int joinedBubbleGap = 4;
+    /**
+     * Distance of own bubbles and names from the edge of the list, in design units.
+     */
+    private static final int sideMargin = 20;
 
     /**
      * Null when the one-argument constructor was used, which is why addDescriptor checks it before
@@ -257,6 +285,8 @@
                 appendItem(new PeerMessageItem(objectDescriptor, null), name);
             }
             if (newItem) {
+                // The new row can also change how the bubble above it is drawn, so the whole list
+                // is rebound and not only the added position.
                 this.adapter.notifyDataSetChanged();
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
@@ -271,7 +301,8 @@
     /**
      * Places an item at the end and adjusts spacing against the entry that
      * CommonUtils.getFromEnd(1, ...) returns. The very first item gets a name row only if it
-     * starts a group.
+     * starts a group. A name row always goes right before the item it introduces; MessageAdapter
+     * relies on that order to choose the side of the name.
      */
     public final void appendItem(@NonNull ConversationItem item, @NonNull String name) {
 
@@ -320,9 +351,13 @@
 
     /**
      * The rows of the chat: the peer's messages in their bubble (CallPeerMessageViewHolder), our own
-     * message's text and the name over a group.
+     * messages in a bubble on the right and the name over a group as a small caption.
      */
     public static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_OWN_MESSAGE = 0;
+        private static final int TYPE_PEER_MESSAGE = 1;
+        private static final int TYPE_NAME = 2;
 
         /**
          * Read live on every call, for both the messages list and the activity used by peer rows.
@@ -335,9 +370,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 for peer messages and 0 for everything else, own messages and name rows
-            // alike; onCreateViewHolder relies on these two values.
-            return this.conversationView.messages.get(position) instanceof PeerMessageItem ? 1 : 0;
+            // Whatever is neither a peer message nor an own one is taken for a name row.
+            ConversationItem item = this.conversationView.messages.get(position);
+            if (item instanceof PeerMessageItem) {
+                return TYPE_PEER_MESSAGE;
+            }
+            return item instanceof MessageListItem ? TYPE_OWN_MESSAGE : TYPE_NAME;
         }
 
         @NonNull
@@ -345,17 +383,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Peer rows need conversationView.activity to be set, since its activity is passed to
             // the holder.
-            if (viewType == 1) {
+            if (viewType == TYPE_PEER_MESSAGE) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return new CallPeerMessageViewHolder(this.conversationView.activity.activity, inflater.inflate(R.layout.call_activity_conversation_peer_message_item, parent, false));
             }
-            // Own messages and name rows share a plain white TextView with no layout parameters
-            // set here.
-            TextView textView = new TextView(parent.getContext());
-            textView.setTextColor(Color.WHITE);
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            if (viewType == TYPE_OWN_MESSAGE) {
+                return new OwnMessageViewHolder(parent.getContext());
+            }
+            return new NameViewHolder(parent.getContext());
         }
 
         @Override
@@ -367,14 +402,13 @@
                 ((CallPeerMessageViewHolder) holder).textView.setText(((PeerMessageItem) item).objectDescriptor.description);
                 return;
             }
-            String text;
+            if (holder instanceof OwnMessageViewHolder) {
+                ((OwnMessageViewHolder) holder).bind(((MessageListItem) item).message.description, this.isOwnMessage(position - 1), this.isOwnMessage(position + 1));
+                return;
+            }
             // Any other item here must be a CallDateItem, or the cast throws ClassCastException.
-            if (item instanceof MessageListItem) {
-                text = ((MessageListItem) item).message.description;
-            } else {
-                text = ((CallDateItem) item).getName();
-            }
-            ((TextView) holder.itemView).setText(text);
+            // The name goes to the side of the message right after it.
+            ((NameViewHolder) holder).bind(((CallDateItem) item).getName(), this.isOwnMessage(position + 1));
         }
 
         @Override
@@ -383,5 +417,87 @@
             // a notify.
             return this.conversationView.messages.size();
         }
+
+        /**
+         * False for positions outside the list, so it can be asked about both neighbours of any row.
+         */
+        private boolean isOwnMessage(int position) {
+            return position >= 0 && position < this.getItemCount() && this.getItemViewType(position) == TYPE_OWN_MESSAGE;
+        }
+
+        /**
+         * One of our own messages: a row as wide as the list with a bubble at its right.
+         */
+        private static final class OwnMessageViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            private final GradientDrawable bubble = new GradientDrawable();
+
+            OwnMessageViewHolder(@NonNull Context context) {
+                super(new FrameLayout(context));
+
+                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                this.bubble.setColor(Theme.SEND_COLOR);
+                this.textView = new TextView(context);
+                this.textView.setTextColor(Color.WHITE);
+                this.textView.setBackground(this.bubble);
+                this.textView.setPadding((int) (28 * Theme.WIDTH_RATIO), (int) (14 * Theme.HEIGHT_RATIO), (int) (28 * Theme.WIDTH_RATIO), (int) (14 * Theme.HEIGHT_RATIO));
+
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+                // The left margin makes long text wrap before it reaches the peer's side.
+                layoutParams.leftMargin = (int) (120 * Theme.WIDTH_RATIO);
+                layoutParams.rightMargin = (int) (sideMargin * Theme.WIDTH_RATIO);
+                ((FrameLayout) this.itemView).addView(this.textView, layoutParams);
+            }
+
+            /**
+             * followsOwn and precedesOwn tell whether the rows directly above and below are own
+             * messages too; the bubble is drawn closer to those.
+             */
+            void bind(@Nullable String text, boolean followsOwn, boolean precedesOwn) {
+                float radius = bubbleRadius * Theme.HEIGHT_RATIO;
+                float joinedRadius = joinedBubbleRadius * Theme.HEIGHT_RATIO;
+                float topRight = followsOwn ? joinedRadius : radius;
+                float bottomRight = precedesOwn ? joinedRadius : radius;
+                // An x and y radius per corner: top left, top right, bottom right, bottom left.
+                this.bubble.setCornerRadii(new float[]{radius, radius, topRight, topRight, bottomRight, bottomRight, radius, radius});
+
+                int gap = followsOwn ? joinedBubbleGap : bubbleGap;
+                this.itemView.setPadding(0, (int) (gap * Theme.HEIGHT_RATIO), 0, 0);
+                this.textView.setText(text);
+            }
+        }
+
+        /**
+         * The name over a group, as a caption on the side of the message it introduces.
+         */
+        private static final class NameViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            NameViewHolder(@NonNull Context context) {
+                super(new TextView(context));
+
+                this.textView = (TextView) this.itemView;
+                this.textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.textView.setTextColor(nameColor);
+                this.textView.setTextSize(nameTextSize);
+                int sidePadding = (int) (sideMargin * Theme.WIDTH_RATIO);
+                this.textView.setPadding(sidePadding, (int) (bubbleGap * Theme.HEIGHT_RATIO), sidePadding, 0);
+            }
+
+            void bind(@Nullable String name, boolean own) {
+                this.textView.setText(name);
+                this.textView.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
+
+                // A blank name takes no room. The height is set both ways because holders are
+                // reused.
+                ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
+                layoutParams.height = TextUtils.isEmpty(name) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.textView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
